The reset pending screen reads every text from the locale manager only once, when the view is attached. If the app language changes while the user is waiting on this screen, the title, the top description and the resend hint keep the old language until the screen is rebuilt. The reset pending presenter should offer a way to re-apply its localized texts on the current view. Calling it before any view is attached should do nothing.

Today `setView` does all the screen-specific work inline, right after `super.setView`. It sets the reset title, the top description and the masked email id. It then builds the resend hint: it fetches the resend link text and the day text from `localeManager`, formats the day text into the resend description and passes both to `setResendRegisteredEmailDescription`. Every string is read at that one moment. Nothing else in the presenter writes these texts, so a language switch made while the pending screen is shown has no way to reach the view. `onCancel` is different. It reads its message from `localeManager` at cancel time, so the cancel result is already current and needs no change.

What is missing is a public entry point that re-applies the localized texts to the attached view. To avoid writing the same string lookups twice, I pull them out of `setView` into two private helpers. One sets the title and top description. The other builds and sets the resend hint. `setView` calls the first helper, sets the email, then calls the second. That keeps the order the view sees the same as today: title, description, email, resend hint. The new public method calls the same two helpers.

I leave the masked email out of the refresh. `NXStringUtil.getMaskedEmail(getEmailId())` does not depend on the locale, and setting it again would only add a pointless view update. I also considered making `setView` itself the refresh path, so callers simply call it again. That would re-run `super.setView`, whose base-class setup probably does more than set texts, so a narrow method is safer. I give the helpers reset-specific names so they are unlikely to clash with any protected method the base pending presenter may declare.

The edge case is a refresh before a view is attached. `pendingView` is the field that `super.setView` fills in, and it is probably still null before that call. The new method therefore returns without doing anything when `this.pendingView` is null, rather than failing. After `setView`, a refresh always writes to the view most recently attached. Nothing else in the class needs to change, and `onCancel`, its error code and its `authStatus` handling stay exactly as they are.

For example, suppose the app is in Korean when `setView` runs and the user switches to English while waiting. Today the title, top description and resend hint stay in Korean until the screen is recreated. With the new method, the code that handles the language change can call it on the presenter. The title, top description and resend hint are then re-read from `localeManager`, now in English, including the day text formatted into the resend description. The masked email is unchanged. If the same method is called before `setView`, nothing happens, and the later `setView` applies the texts as it does now.

A test should check four things. A refresh before `setView` makes no calls on the view. A refresh after a locale change passes the new title, top description and resend description/link text to the view. A refresh does not call `setEmailId` again. `setView` still sets title, description, email and resend hint in that order.

@@ -25,19 +25,26 @@
         super(activity);
     }
 
+    /**
+     * Re-applies the localized texts of the reset pending screen, e.g. after the application
+     * language has changed while the screen is shown. Does nothing until a view has been set.
+     */
+    public void refreshLocalizedTexts() {
+        if (this.pendingView == null) {
+            return;
+        }
+        applyResetTitleTexts();
+        applyResetResendDescription();
+    }
+
     @Override
     public void setView(NXPSecondPasswordPendingContract.View pendingView) {
         super.setView(pendingView);
 
-        this.pendingView.setTitle(localeManager.getString(R.string.npres_second_password_pending_view_title_text_reset));
-        this.pendingView.setTopDescription(localeManager.getString(R.string.npres_second_password_pending_view_top_description_reset));
+        applyResetTitleTexts();
         // The email is masked with NXStringUtil.getMaskedEmail, as in the lock presenter.
         this.pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
-
-        String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        String dayText = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        String description = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), dayText);
-        this.pendingView.setResendRegisteredEmailDescription(description, resendText);
+        applyResetResendDescription();
     }
 
     @Override
@@ -52,4 +59,16 @@
         finishListener.onCancel(result);
         pendingView.onDismiss();
     }
+
+    private void applyResetTitleTexts() {
+        this.pendingView.setTitle(localeManager.getString(R.string.npres_second_password_pending_view_title_text_reset));
+        this.pendingView.setTopDescription(localeManager.getString(R.string.npres_second_password_pending_view_top_description_reset));
+    }
+
+    private void applyResetResendDescription() {
+        String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+        String dayText = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
+        String description = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), dayText);
+        this.pendingView.setResendRegisteredEmailDescription(description, resendText);
+    }
 }
